Every click routed through GuardedAction does work that has no effect on the result. Several branches read spacing or padding values into locals that nothing uses. Kind 0 calls the spacing getter up to twice and reads the text holder twice when the flag is false. These handlers run on the main thread for every tap, including the text submit wired up by ActionButtonContent. Each branch should do only the work its outcome needs. Which callbacks fire, with which values, and which states change must stay exactly as they are for every kind and flag.

GuardedAction is a Function0 whose invoke switches on kind and runs one of seven small click behaviours on the two captured objects. Every branch ends in one or two calls that matter: a callback invoked with or without a value, a keyboard hidden, a() called on a k_2, or a state set. Around those calls sit statements whose results go nowhere, and they run on every click.

In kind 0, the branch for flag false calls ConfirmationDialogsKt.getDEFAULT_SPACING() into paddingAll. Once the text is found not to be blank, it calls the same getter again into paddingAll2. The branch for flag true calls it a third way into paddingAll3. None of those floats is read afterwards. Kind 1 reads ContactSelectionScreenKt.topSpacing into spacing. Kind 3 reads CategoryComposablesKt.ExpandedHeight into panelWidth. Kind 4 reads TemplateDetailScreenKt.contentPadding into spacing2. Kind 5 reads contentPadding into paddingAll4 or paddingAll5, depending on the flag. All of these locals are dead.

The static field reads cost little, but they are pure noise. The getter calls in kind 0 are real method calls that the handler pays for on each tap. getDEFAULT_SPACING is probably a plain accessor, but nothing in this class depends on its result. The cleanest fix is not to make the calls at all.

The more substantive waste is in kind 0. With the flag false, the branch calls itemName.getValue() once to feed StringsKt.isBlank. Then it calls getValue() a second time to get the string it passes to onClick. The holder's getValue is probably not a bare field load, since state holders of this kind usually do bookkeeping on every read. The second read can also never give a different answer than the first, because nothing between them writes the holder. Reading the value once into a local and using it for both the blank test and the callback halves the reads on the common path.

With that single read in place, the two arms of kind 0 also collapse. Flag true always invokes onClick with the value. Flag false invokes it only when the value is not blank. That is one condition: cancel || !StringsKt.isBlank(text). Because of short-circuit evaluation, the flag-true path still never calls isBlank, exactly as it does now. The flag-false path calls isBlank once, as it does now. Merging the arms also removes the duplicated cast and invoke.

I considered keeping the arms separate and only hoisting the read into each. That keeps two copies of the same invoke and gains nothing. I also considered caching the spacing values in static fields of this class, but that still does work for values that are never used. Dropping the dead reads is both smaller and faster.

The branches must stay observably identical, so I check each one. In kind 0 with flag false and text "abc", the present code calls getDEFAULT_SPACING twice, calls getValue twice, calls isBlank("abc") once, and then calls onClick with "abc". The new code calls getValue once, isBlank("abc") once, and onClick with "abc". With flag false and text "", the present code calls the getter once, calls getValue once, finds the text blank and stops. The new code calls getValue once, finds it blank, and does not call onClick. With flag true and text "", the present code calls the getter once, getValue once, and onClick with "". The new code calls getValue once and onClick with "". The callbacks see the same values in every case.

Exceptions also stay where they are. If the holder in first ever held something other than a String, the present code throws ClassCastException at the cast before isBlank or before the invoke. The new code throws it at the single cast into the local, before any callback runs, in both flag states. A kind paired with the wrong payload still fails with ClassCastException from the casts of item2 and item3 at the top of each case. I leave those casts untouched.

Kinds 1, 3 and 4 only lose their unused local. Their conditions and calls stay exactly as written: onConfirm with channelId when the flag is true, onCategorySelected with category.id when the flag is true, and the three-step priority on pressedState and textState for kind 4. Take kind 4 with both states false and the flag true. Today the branch reads contentPadding, then sets textState to true. Afterwards it only sets textState to true. A second call then resets it in both versions. Kind 5 loses the padding read in both arms. With the flag true it still sets the state to Boolean.TRUE without running function0. With the flag false it still runs function0 and leaves the state alone. Kind 2 and the default branch carry no dead work, so I leave them as they are.

One subtle point is class initialisation. Reading a static member of a Kotlin file facade forces that class to be initialised the first time. Once the reads are gone, this handler no longer triggers that. The facades behind topSpacing, ExpandedHeight and contentPadding are probably already initialised by the time a click arrives, because the composables that create these handlers live in them and would have run to build the clickable UI. Even if not, the handler never relied on anything that initialisation produces. I do not expect a visible difference.

With those reads gone, nothing in the class refers to CategoryComposablesKt, ContactSelectionScreenKt or TemplateDetailScreenKt any more. Their imports become unused, so I drop them together with the blank separator lines between them, keeping the grouping style of the remaining imports. ConfirmationDialogsKt was never imported because it lives in the same package, so nothing changes there. MessageUiKt, CategoryItem, StringsKt and k_2 are still used and stay.

The comment on kind 0 describes behaviour that does not change, and its examples remain true. I extend it to say the text is read once per click, so a later reader does not reintroduce the second read. The other comments describe conditions and effects that are unchanged, so they stay accurate.

The constructors, fields, kind numbering and public shape of the class do not change. The call in ActionButtonContent that builds a kind 0 action from enabled, onChange and nameState compiles as before. It gets the same behaviour: submit of non-blank text when disabled-as-gate is false, and submit of any text when it is true.

A test should cover kind 0 with all four combinations of flag and blank or non-blank text. It should assert whether onClick fires and with which string. If the holder type can be faked, it should also count getValue calls to pin that there is exactly one read per invocation. For kinds 1, 3, 4 and 5, one case per flag value should confirm that the same callback or state change happens as before. Kind 4 needs the two-call sequence that sets and then resets the second state.

@@ -18,15 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
-import app.ui.categories.CategoryComposablesKt;
-
 import app.chat.ui2.MessageUiKt;
 
 import app.model2.CategoryItem;
-
-import app.ui.contactSelection.ContactSelectionScreenKt;
-
-import app.compose3.TemplateDetailScreenKt;
 
 import X0.k_2;
 
@@ -64,24 +58,18 @@
             case 0:
                 Function1<String, Unit> onClick = (Function1) item3;
                 r1_2 itemName = (l0_2) item2;
-                // Kind 0: with flag false, the current text reaches the callback only if it is not
-                // blank; with flag true, it is passed even when empty. For example, flag false
-                // with "" does nothing, while flag true with "" calls onClick with "".
-                if (!cancel) {
-                    float paddingAll = ConfirmationDialogsKt.getDEFAULT_SPACING();
-                    if (!StringsKt.isBlank((String) itemName.getValue())) {
-                        float paddingAll2 = ConfirmationDialogsKt.getDEFAULT_SPACING();
-                        onClick.invoke((String) itemName.getValue());
-                    }
-                } else {
-                    float paddingAll3 = ConfirmationDialogsKt.getDEFAULT_SPACING();
-                    onClick.invoke((String) itemName.getValue());
+                // Kind 0: the current text is read once per click. With flag false it reaches the
+                // callback only if it is not blank; with flag true, it is passed even when empty.
+                // For example, flag false with "" does nothing, while flag true with "" calls
+                // onClick with "".
+                String text = (String) itemName.getValue();
+                if (cancel || !StringsKt.isBlank(text)) {
+                    onClick.invoke(text);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Function1<String, Unit> onConfirm = (Function1) item3;
                 String channelId = (String) item2;
-                float spacing = ContactSelectionScreenKt.topSpacing;
                 // Kind 1: first holds a String id, which is sent to the callback only when flag is
                 // true.
                 if (cancel) {
@@ -101,7 +89,6 @@
             case 3:
                 Function1<String, Unit> onCategorySelected = (Function1) item3;
                 CategoryItem category = (CategoryItem) item2;
-                float panelWidth = CategoryComposablesKt.ExpandedHeight;
                 // Kind 3: the category's id is forwarded only when flag is true.
                 if (cancel) {
                     onCategorySelected.invoke(category.id);
@@ -110,7 +97,6 @@
             case 4:
                 l0_2 pressedState = (l0_2) item2;
                 l0_2 textState = (l0_2) item3;
-                float spacing2 = TemplateDetailScreenKt.contentPadding;
                 // Kind 4 changes at most one state per call, in priority order: a true first state
                 // is reset, else a true second state is reset, else the second is set true only
                 // when flag is true. For example, with both false and flag true, one call sets
@@ -129,10 +115,8 @@
                 // Kind 5: flag true sets the state to true instead of running the action; flag
                 // false runs the action and leaves the state untouched.
                 if (cancel) {
-                    float paddingAll4 = TemplateDetailScreenKt.contentPadding;
                     mutableState.setValue(Boolean.TRUE);
                 } else {
-                    float paddingAll5 = TemplateDetailScreenKt.contentPadding;
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
